The coupon list tabs only load when they first resume, or when the user pulls to refresh. When the host screen knows the data has changed, for example after a coupon has been used or has expired, it has no way to tell a tab to show fresh data from the first page. A tab that is off screen at that moment should catch up as soon as it is shown again, not lose the request. The host should also be able to ask that the list address be fetched again as part of the reload.

Today the fragment loads its data from three places. The first is onResume, guarded by loaded so that it runs only once. It calls loadData and then refreshLayout.autoRefresh(), and the refresh handler sets loadMode to 1, resets page to 1 and calls loadData again. The second is the pull-to-refresh gesture, which goes through the same refresh handler. The third is the load-more gesture, which also goes through that handler, and nothing else starts a load. The activity creates three of these fragments, one per tag, and keeps them only as plain Fragment references. It has no entry point it could call to say that the data is stale.

The simplest wrong approach would be a public method that calls loadData directly. That skips the refresh handler, so loadMode and page keep whatever values the last load left behind. If the user had loaded two more pages, page would be 3 and loadMode 2, and the reply would be handled as a load more on the wrong page. The refresh handler already knows how to put loadMode and page into the state a fresh load needs, and onResume already relies on that through autoRefresh. So the new entry point should go the same way: scroll the list back to the top and call refreshLayout.autoRefresh(). The spinner then shows, the handler resets the fields and loadData runs from page 1.

The second concern is timing. The host may ask for a reload while a tab is not resumed, for instance while another tab is selected, or before onCreateView has run and refreshLayout is still null. Starting a refresh gesture on a layout that is not on screen, or on a null field, is wrong in both cases. So when refreshLayout is null or isResumed() is false, I only record a pending flag and return. onResume then checks that flag in a new else branch after the existing once-only first load. If the first load has not happened yet, that first load already covers the request, so the flag is simply cleared there. onDestroy clears the flag next to loaded, so a destroyed and recreated fragment starts clean.

In onResume I do not call the public method itself. Whether isResumed() already reports true while onResume runs depends on the fragment library's ordering. Instead, both paths share a small private helper that clears the flag, scrolls to position 0 and calls autoRefresh. Apart from clearing url when asked to, the public method only decides whether to run that helper now or defer it.

Next, the option to fetch the list address again. loadData treats an empty url as "address not known" and first posts the user id and token to the link endpoint. The base info callback then stores the new url and calls requestPage. Clearing url to null is enough to send the next loadData down that path, because TextUtils.isEmpty(null) is true. So reload takes a boolean refetchUrl, and a no-argument overload passes false, which covers the common case. Clearing url happens before the resumed check. A deferred reload therefore also fetches the address again when it finally runs, and so does the first load if that is what picks up the request.

Here is an example. Say the user is on the "used" tab with page at 3 after two load-mores, and the host calls reload() on the "can use" tab, which is not resumed. Today there is no such call, and the "can use" tab keeps its old list until the user pulls it down. With the change, that tab only sets the pending flag. When the user switches back and onResume runs with loaded already true, the helper scrolls to the top and calls autoRefresh. The refresh handler sets page 1 and loadMode 1, and the list is replaced from page 1. Now the second case: reload(true) on the visible tab. url becomes null, autoRefresh starts, loadData sees the empty url and asks for the address first, then requestPage posts with page 1.

There are edge cases I accept rather than solve here. If a load more is still in flight when reload starts a refresh, its callback reads loadMode when the reply arrives, as the existing comment in requestPage says, so it may be handled as a refresh reply. That race already exists with a manual pull during load more, and this feature does not make it worse. Calling reload twice while not resumed just sets the flag twice and gives one refresh. Clearing url while a requestPage is in flight is harmless, because requestPage parses url when the request is built, not when the reply comes in.

Nothing that callers use today changes. The constructor, the public fields read and written by the callbacks and the refresh handler, requestPage and loadData all keep their signatures and behaviour. The only new public surface is the two reload methods and the pending flag field, in the same public-field style as loaded. The class header comment should mention the new entry point, and the flag gets a short javadoc like its neighbours.

A test should pin down four things. A reload on a resumed fragment triggers exactly one autoRefresh and scrolls to position 0. A reload before the view exists or while paused only sets the flag, and the next onResume runs it once and clears it. A first onResume with the flag already set clears it without refreshing a second time. And reload(true) leaves url empty, so the following loadData goes to the link endpoint instead of the list endpoint.

@@ -3,7 +3,9 @@
  * fetches the list address through BaseInfoCallback when url is empty, then requestPage posts that
  * address's parameters plus tag and page, and PageLoadCallback fills the adapter. RefreshHandler
  * sets loadMode and page before each load, and the callbacks read the same public fields to decide
- * how to update the list and the refresh layout.
+ * how to update the list and the refresh layout. The host screen can call reload to start a fresh
+ * load from page 1 through the same refresh path; when the fragment is not resumed the reload waits
+ * for the next onResume.
  */
 package app.ewallet.callback;
 
@@ -51,6 +53,11 @@
      * This flag makes the first load in onResume run only once, until onDestroy clears it.
      */
     public boolean loaded = false;
+    /**
+     * Set when reload is asked for while the fragment is not resumed, so that the next onResume
+     * runs it. onDestroy clears it together with loaded.
+     */
+    public boolean reloadPending = false;
     public String param = StringDecoder.decode(new byte[0], "");
 
     public PagedListFragment(String tag) {
@@ -83,6 +90,33 @@
         requestPage();
     }
 
+    /**
+     * Reloads the list from page 1, for example after the host screen changed the state of a
+     * coupon. When the fragment is not resumed the reload waits for the next onResume. Passing
+     * true for refetchUrl clears url first, so loadData asks for the list address again.
+     */
+    public void reload(boolean refetchUrl) {
+        if (refetchUrl) {
+            this.url = null;
+        }
+        if (this.refreshLayout == null || !isResumed()) {
+            this.reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    public void reload() {
+        reload(false);
+    }
+
+    // Goes through autoRefresh so that RefreshHandler resets loadMode and page before loadData.
+    private void startReload() {
+        this.reloadPending = false;
+        this.recyclerView.scrollToPosition(0);
+        this.refreshLayout.autoRefresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_paged_list, viewGroup, false);
@@ -103,6 +137,7 @@
     @Override
     public void onDestroy() {
         this.loaded = false;
+        this.reloadPending = false;
         super.onDestroy();
     }
 
@@ -112,10 +147,14 @@
         StringDecoder.decode(new byte[0], "");
         if (!this.loaded) {
             this.loaded = true;
+            // the first load already covers a reload asked for before it
+            this.reloadPending = false;
             loadData();
             // autoRefresh starts the refresh gesture, and RefreshHandler then sets loadMode 1 and
             // page 1 and calls loadData again.
             this.refreshLayout.autoRefresh();
+        } else if (this.reloadPending) {
+            startReload();
         }
     }
 
